Tapping the marker on the single-location map opens a dialog that shows only the marker's title. A user who wants the position for a navigation app, a message or a friend has to read it off the map, although the screen was opened with exact coordinates.

The dialog should also show the latitude and longitude and let the user copy them to the clipboard in one tap, with a brief confirmation and an obvious way to close it. If the screen was opened with coordinates that are not a valid position, the dialog should stay as it is today.

The tap handler in `onMarkerClick` builds an `AlertDialog`, sets its message to `marker.moduleContent.title` and shows it. There is no button and no second piece of information, so the dialog names the place and then has to be dismissed by tapping outside it or pressing back. The purpose of this screen is to show one location, yet the location itself is the one thing the dialog leaves out.

The data is already there. The companion object declares `EXTRA_LAT` and `EXTRA_LNG` beside `EXTRA_TITLE`, and the intent carries the coordinates as strings. `PostActivity` opens the screen through `start` with a module id, `lat`, `lng` and `title`, so I need nothing new from the caller. The signature of `start` and the extra keys stay as they are.

I could look for the coordinates on the tapped `RealmMapMarker` instead. That would tie the dialog to how that model stores a position, which I would have to check first, and a numeric field could print different digits from the ones passed in. Since `showMarker` clears the overlay before it adds an item, at most one marker is on the map, and it is presumably the one built from these extras. Reading the intent when the marker is tapped is therefore enough, and it needs no extra field on the activity.

Another option is to hand the position straight to an external map app. That needs a button label that I cannot take from the platform, and it only helps when such an app is installed. The clipboard works for every destination, including a chat message, and the platform already provides translated texts for it: `android.R.string.copy` and `android.R.string.ok`. Using those two avoids hard-coded text in one language and needs no new string resources.

The extras are strings, so they may hold something that is not a position. I parse each one with `toDoubleOrNull` and require the latitude to lie in -90.0 to 90.0 and the longitude in -180.0 to 180.0, both ends included. If either value is missing, is not a number or is out of range, the helper returns null. The dialog then shows the title as its message and gets no buttons, exactly as it does now. Offering to copy a broken pair would be worse than offering nothing.

Parsing is used only for this check. The text that is shown and copied is built from the original strings, trimmed and joined with a comma and a space. Formatting the parsed doubles again could change the number of digits, and a locale-aware format could introduce decimal commas, which would make a comma-separated pair ambiguous. With the original strings, the user gets the precision that the caller supplied.

Take a latitude of "52.2297", a longitude of "21.0122" and a marker titled "Stadium". Today the dialog says "Stadium" and nothing else. With the change, its message is "Stadium" followed by "52.2297, 21.0122" on a second line, with an OK button and a copy button below. Pressing the copy button puts "52.2297, 21.0122" on the clipboard and shows the same text in a short toast.

Now take an empty latitude with the same longitude and title. `toDoubleOrNull` gives null for the empty string, so the pair is rejected and the dialog says "Stadium" without buttons, the same as today. A latitude of "91.5" is a number but lies above 90.0, so it ends the same way. The string "NaN" does parse, but the range test is false for it, so it needs no special case. A pair of zeros is accepted, because it is a real position and I have no grounds here to treat it as missing.

The title needs a little care as well. I accept it as a nullable `CharSequence`, because I do not want the dialog to depend on the model always having one. When the title is null or blank and the coordinates are valid, the message is just the coordinates, which avoids an empty first line or the word "null" in front of them. The title also serves as the label of the clip, and the coordinates take that role only when the title is null.

The OK button has no listener, since a dialog button closes the dialog by default. I add it only together with the copy button: once one action is offered, a user looks for a way to decline it. The toast repeats the copied text rather than announcing success in words, so it needs no translation and lets the user see what was copied. On platform versions that show their own clipboard preview the two may both appear, which I consider harmless.

In the code, the listener shrinks to one call that passes the title on, and the building of the dialog moves into a private method at the end of the class. The validation and the clipboard work sit in small private helpers next to it, and the two ranges join the constants in the companion object. The class comment says that taps show the marker title in a dialog, so I extend it to cover the coordinates and the copy button. The presenter still receives its data and its view as before, because nothing in that path is touched.

A test should pin down three things. With a valid pair, the message holds the title and then the coordinates, and the copy button leaves exactly the joined pair on the clipboard. With an empty, non-numeric or out-of-range value on either side, the message is the bare title and there are no buttons. At the limits, "90" and "-180" are accepted, while "90.1" as a latitude is not. A value with surrounding spaces, such as " 52.2297", is worth one more case, because it should be copied without them.

@@ -1,19 +1,23 @@
 /*
  * Shows one location on a map. start packs the coordinates, title and module into the intent as
  * strings; onCreate injects dependencies, attaches a marker overlay whose taps show the marker
- * title in a dialog, then hands the extras to the presenter and binds the view. The presenter is
- * resumed in onResume and again after the permission check, and paused before super.onPause.
- * showMarker clears the overlay before adding, so the map holds at most one marker.
+ * title in a dialog, with the coordinates and a button to copy them when they are valid, then
+ * hands the extras to the presenter and binds the view. The presenter is resumed in onResume and
+ * again after the permission check, and paused before super.onPause. showMarker clears the
+ * overlay before adding, so the map holds at most one marker.
  */
 package pl.norratix.mobis.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import javax.inject.Inject
 import org.jetbrains.anko.attempt
 import pl.norratix.mobis.data.realm.model.map.RealmMapMarker
@@ -35,6 +39,10 @@
         private val EXTRA_LAT = "extra_lat"
         private val EXTRA_LNG = "extra_lng"
         private val EXTRA_TITLE = "extra_tile"
+
+        // Limits in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         /**
          * The module goes under PostBaseActivity's module key rather than a key of this class,
@@ -79,9 +87,7 @@
         markersOverlay = MarkersOverlay(this)
         markersOverlay?.setListener(object : MarkersOverlay.OnMarkerClickListener {
             override fun onMarkerClick(marker: RealmMapMarker) {
-                AlertDialog.Builder(this@SingleMarkerMapActivity).apply {
-                    setMessage(marker.moduleContent.title)
-                }.show()
+                showMarkerDialog(marker.moduleContent.title)
             }
         })
 
@@ -121,4 +127,51 @@
         markersOverlay?.removeAllItems()
         markersOverlay?.addItem(toMarker(mapMarker))
     }
+
+    /**
+     * Shows the title of the tapped marker. When the intent holds a valid position, its
+     * coordinates follow on a second line and a button copies them; otherwise the dialog is the
+     * bare title.
+     */
+    private fun showMarkerDialog(title: CharSequence?) {
+        val coordinates = formatCoordinates(intent.getStringExtra(EXTRA_LAT),
+                intent.getStringExtra(EXTRA_LNG))
+        AlertDialog.Builder(this).apply {
+            if (coordinates == null) {
+                setMessage(title)
+            } else {
+                setMessage(if (title.isNullOrBlank()) coordinates else "$title\n$coordinates")
+                // Both labels come from the platform, so they follow the device language.
+                setPositiveButton(android.R.string.ok, null)
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyCoordinates(title, coordinates)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Joins latitude and longitude as "lat, lng", keeping the digits the caller passed so that no
+     * precision is lost. Returns null when either value is not a number or is out of range.
+     */
+    private fun formatCoordinates(lat: String?, lng: String?): String? {
+        val latitude = lat?.trim() ?: return null
+        val longitude = lng?.trim() ?: return null
+        val valid = isWithin(latitude, LATITUDE_RANGE) && isWithin(longitude, LONGITUDE_RANGE)
+        return if (valid) "$latitude, $longitude" else null
+    }
+
+    private fun isWithin(value: String, range: ClosedRange<Double>): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number in range
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and repeats them in a toast as confirmation.
+     */
+    private fun copyCoordinates(title: CharSequence?, coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: coordinates, coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+    }
 }
